The lock screen tests mostly check how the dialog lets someone in, and are thin on how it keeps people out. A failed fingerprint scan, an incomplete pattern and a wrong recovery answer are never checked for both an open dialog and no unlock reported. A successful scan only has to close the dialog. Nothing covers a half-typed PIN, a pattern drawn backwards, or a phone where scanning is switched off or no finger is enrolled. Please cover these cases, so that a lock that opens too easily, or opens without telling the service, fails the tests.

The dialog has two observable results that matter: whether it is still showing, and whether an unlock event reached the bus with the package name. The test object collects those names in unlocked. Several checks look at only one of the two, so a dialog that gets the other one wrong can pass. For a lock screen that is the wrong place to be lenient.

The fingerprint test shows it best. After sensor.authenticationFails() the present lines compare only the message with "Authentication failed". A dialog that writes that text and also posts an unlock event for com.locked.app passes that point, and nothing later in the test reads unlocked. With the new lines, the same dialog stops at the failed scan, because unlocked holds one name where it must be empty.

The success half has the mirror problem. After authenticationSucceeds() the only check is that the dialog is gone. If it closes without posting anything, the present test is content, yet the service probably never learns that the app may open and locks it again. Comparing unlocked with a list holding exactly "com.locked.app" catches a missing event and a doubled one. I infer that a scan goes through the same unlock path as a PIN; the first run has to confirm that.

The recovery step is similar. Answering "red" and pressing reset is followed by a check that the dialog still shows, and nothing there asks whether an event went out. The pattern test is a little better, since its final comparison of unlocked would notice a stray event from the three-dot drawing. It would notice it only after the correct drawing, though, and the failure would point at the wrong step.

So I want the two results checked together, always. Two small helpers do that: assertStillLocked requires a showing dialog and an empty unlocked, and assertUnlocked requires a closed dialog and the single expected name. The PIN and pattern tests already spell out the second pair by hand, so they move to the helper without losing a check, and the refusal checks gain the half they lack.

I considered writing the missing assertions inline in each test. That is how the gaps arise in the first place: each test picks whichever half its author thinks of. I also considered emptying unlocked between attempts in one long test, but that would hide a late event from an earlier attempt. An append-only list that must hold exactly one name at the end is stricter, so I leave it alone.

For the PIN, the untested case is the partial entry. With 1234 stored, typing "123" must do nothing, even though it is a correct beginning. Then "5" completes 1235, which must show the pin_unlock_failed text and keep the lock. Then the full "1234" must unlock. The last step also pins down that a failed entry leaves no digits behind: if they stayed, the next keys would probably be judged against the old ones and the right PIN would be refused.

For the pattern, order is part of the secret. The stored dots run down the left column and end at row 2, column 1. Drawing them backwards touches the same four dots, so the three-dot case says nothing about it. A check that compared only which dots are touched would accept the reversed drawing. The new test expects the failure text and a locked dialog, and then draws the right order to show that the same dialog still accepts it.

That test depends on PatternHasher giving different hashes for different orders. I expect it does, since a pattern lock without order would be much weaker, but I infer it rather than know it. If the reversed drawing unlocks, the test has found a real defect and should not be softened. Both pattern tests need the same stored dots and method 101, so I keep the dots in one property and the preparation in one helper, which also spares the second test a copy of the setup.

The fingerprint test covers only a phone where everything is ready. Its own comment names three conditions for starting FingerprintActivity: a detected sensor, an enrolled fingerprint and the app setting. Neither a missing setting nor a missing finger is tried. With the setting off and one finger enrolled, no activity may start. With the setting on and zero enrolled, the same holds, because a scan there could never succeed and would only get in the way.

In both of those cases the person still has to get in, so each test goes on to type 1234 and expects a normal unlock. That makes them more than checks on a null intent: they show that the PIN keypad works on its own when scanning is out of the picture. I set isFingerprintEnabled explicitly to false in the first one instead of trusting a default, since the preferences object is reached through a shared instance and another test turns the setting on.

The sensor preparation then appears three times with only the enrolled count differing, so it becomes a helper taking that count. The existing scan test asks for 1 and keeps its flow: show the dialog, check the started activity, build it from the intent, fail, then succeed. I leave out the case of no sensor hardware, because the other tests do nothing to set up a sensor and so probably run that way already.

Two smaller holes belong to the same purpose. After the wrong recovery answer, I clear the field and expect the reset button to be disabled again; a button that stays enabled once any text has been typed would let an empty answer be submitted. On the back key, the test checks that the dialog closes and that the home intent starts, but leaving is not unlocking. A stray event there would open the locked app to anyone who presses back, so unlocked must be empty.

I do not claim that the dialog gets any of this wrong today; these are expectations that nothing enforces. What could need care is timing. typePin and draw both finish with idle, and the scan test calls idle after each sensor result, so posted work that is due has run before a helper looks. The comment at the top should also say that refusals are part of the job, so that the next case is written with both results in mind.

@@ -1,7 +1,10 @@
 /*
  * Shows LockScreenDialog for a locked package on the application context and checks each way it
- * can end: PIN, pattern, fingerprint, recovery answer and the back key. It also checks the title
- * colour on a dark background. Between setUp and tearDown the test object is subscribed to the
+ * can end: PIN, pattern, fingerprint, recovery answer and the back key. A refused attempt must
+ * leave the dialog open and post no unlock event, and the PIN must still work where no scan can
+ * start. It also checks the title colour on a dark background.
+ *
+ * Between setUp and tearDown the test object is subscribed to the
  * default EventBus, so every AppLockService.PackageEvent posted on unlock adds its package name to
  * unlocked. setUp stores PIN 1234 with lock method 102, and tests that need the pattern or
  * fingerprint path change this before calling show.
@@ -83,6 +86,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A refusal has two halves: the dialog stays up, and the service hears nothing.
+     */
+    private fun assertStillLocked(dialog: LockScreenDialog) {
+        assertTrue(dialog.isShowing)
+        assertTrue(unlocked.isEmpty())
+    }
+
+    /**
+     * An unlock closes the dialog and names the package to the service exactly once.
+     */
+    private fun assertUnlocked(dialog: LockScreenDialog) {
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("com.locked.app"), unlocked)
+    }
+
     private fun typePin(dialog: LockScreenDialog, pin: String) {
         val keys = dialog.findViewById<ViewGroup>(R.id.pin_lock_view)
         for (digit in pin) click(keys, digit.toString())
@@ -104,24 +123,58 @@
         // Lock method 102 builds only the PIN keypad.
         assertNull(dialog.findViewById(R.id.pattern_lock_view))
         typePin(dialog, "1234")
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("com.locked.app"), unlocked)
+        assertUnlocked(dialog)
+    }
+
+    @Test
+    fun pinIsJudgedOnlyOnceComplete() {
+        val dialog = show()
+        // Three digits are no attempt yet, even though they begin the right PIN.
+        typePin(dialog, "123")
+        assertStillLocked(dialog)
+        // A wrong last digit turns them into a failed attempt.
+        typePin(dialog, "5")
+        assertEquals(app.getString(R.string.pin_unlock_failed), message(dialog))
+        assertStillLocked(dialog)
+        // The failed digits must not linger and spoil the next entry.
+        typePin(dialog, "1234")
+        assertUnlocked(dialog)
     }
 
     @Test
     fun patternMethodDrawsAndChecksThePattern() {
-        val dots = listOf(PatternLockView.Dot(0, 0), PatternLockView.Dot(1, 0), PatternLockView.Dot(2, 0), PatternLockView.Dot(2, 1))
-        prefs.setPattern(PatternHasher.getPatternHash(dots))
-        prefs.setLockMethod(101)
-        val dialog = show()
+        val dialog = showWithPattern()
         val view = dialog.findViewById<PatternLockView>(R.id.pattern_lock_view)
         assertNull(dialog.findViewById(R.id.pin_lock_view))
         // Three of the four stored dots must not unlock.
-        draw(view, dots.take(3))
+        draw(view, storedDots.take(3))
         assertEquals(app.getString(R.string.pattern_unlock_failed), message(dialog))
-        draw(view, dots)
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("com.locked.app"), unlocked)
+        assertStillLocked(dialog)
+        draw(view, storedDots)
+        assertUnlocked(dialog)
+    }
+
+    /**
+     * Down the left column, then one step to the right along the bottom row.
+     */
+    private val storedDots = listOf(PatternLockView.Dot(0, 0), PatternLockView.Dot(1, 0), PatternLockView.Dot(2, 0), PatternLockView.Dot(2, 1))
+
+    private fun showWithPattern(): LockScreenDialog {
+        prefs.setPattern(PatternHasher.getPatternHash(storedDots))
+        prefs.setLockMethod(101)
+        return show()
+    }
+
+    @Test
+    fun patternDrawnBackwardsIsRefused() {
+        val dialog = showWithPattern()
+        val view = dialog.findViewById<PatternLockView>(R.id.pattern_lock_view)
+        // The same four dots are touched, but their order is part of the pattern.
+        draw(view, storedDots.reversed())
+        assertEquals(app.getString(R.string.pattern_unlock_failed), message(dialog))
+        assertStillLocked(dialog)
+        draw(view, storedDots)
+        assertUnlocked(dialog)
     }
 
     private fun draw(view: PatternLockView, dots: List<PatternLockView.Dot>) {
@@ -160,7 +213,10 @@
         answer.setText("red")
         assertTrue(reset.isEnabled)
         reset.performClick()
-        assertTrue(dialog.isShowing)
+        assertStillLocked(dialog)
+        // Clearing the field takes the button away again, so an empty answer cannot be sent.
+        answer.setText("")
+        assertFalse(reset.isEnabled)
         answer.setText("blue")
         reset.performClick()
         assertFalse(dialog.isShowing)
@@ -179,6 +235,8 @@
         val home = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        // Leaving is not unlocking: the service must not be told to let the app through.
+        assertTrue(unlocked.isEmpty())
     }
 
     @Test
@@ -191,11 +249,9 @@
 
     @Test
     fun fingerprintScanUnlocksOrShowsFailure() {
-        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
-        sensor.setIsHardwareDetected(true)
         // A detected sensor with one enrolled fingerprint, plus the app setting turned on, makes
         // show start FingerprintActivity.
-        sensor.setDefaultFingerprints(1)
+        val sensor = sensorWith(1)
         prefs.isFingerprintEnabled = true
         val dialog = show()
         val started = shadowOf(app).nextStartedActivity
@@ -208,8 +264,37 @@
         idle()
         // A failed scan puts this text in the message view; a later success closes the dialog.
         assertEquals("Authentication failed", message(dialog))
+        assertStillLocked(dialog)
         sensor.authenticationSucceeds()
         idle()
-        assertFalse(dialog.isShowing)
+        assertUnlocked(dialog)
+    }
+
+    private fun sensorWith(enrolled: Int): ShadowFingerprintManager {
+        val sensor = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
+        sensor.setIsHardwareDetected(true)
+        sensor.setDefaultFingerprints(enrolled)
+        return sensor
+    }
+
+    @Test
+    fun fingerprintSwitchedOffLeavesOnlyThePin() {
+        sensorWith(1)
+        prefs.isFingerprintEnabled = false
+        val dialog = show()
+        assertNull(shadowOf(app).nextStartedActivity)
+        typePin(dialog, "1234")
+        assertUnlocked(dialog)
+    }
+
+    @Test
+    fun noEnrolledFingerprintLeavesOnlyThePin() {
+        // The setting alone is not enough: with no enrolled finger a scan could never succeed.
+        sensorWith(0)
+        prefs.isFingerprintEnabled = true
+        val dialog = show()
+        assertNull(shadowOf(app).nextStartedActivity)
+        typePin(dialog, "1234")
+        assertUnlocked(dialog)
     }
 }
